Errors from reading and writing journal XML are hard to act on. A journal whose type names no known value escapes parse as a raw IllegalArgumentException instead of the ApplicationException used for every other invalid journal.xml. The "Invalid journal.xml" message drops the reason, and the parse log does not say where the XML is broken. On the write side, a failure flushing the output is probably swallowed, leaving a truncated file with no error. The file is also deleted while still open, and the log never names the file. Failures should be reported clearly and leave no partial file.

On the reading side, parse upper-cases the trimmed type value and passes it to Journal.Type.valueOf. The comment above that call says plainly that an unmatched name throws IllegalArgumentException and that no catch block handles it. Every other kind of bad input ends up as an ApplicationException. Callers such as Journal's own loader reasonably treat ApplicationException as "this journal.xml is invalid", so a typo in one element escapes that handling as a generic runtime exception with an enum-internal message. I want that case to become an ApplicationException whose message names the rejected value and the accepted ones. Journal.Type is probably an enum, given valueOf(String) and the upper-casing, so Journal.Type.values() with Arrays.toString can list them.

Take a document whose type element holds "newspaper". If Journal.Type has no NEWSPAPER constant, today the caller gets an IllegalArgumentException naming the missing constant. With the new lines the caller gets an ApplicationException reading "Invalid journal.xml: unknown journal type 'newspaper', expected one of [...]", where the list comes from the enum. The same detail is also logged through LogU.w with PARSING_ERROR_MESSAGE, as the other parse failures are. The original spelling from the document is kept in the message rather than the upper-cased form, because that is what someone fixing the file will search for. I also rewrite the comment above the call, since it would otherwise describe the exception as reaching the caller unhandled.

The IllegalStateException branch throws ApplicationException("Invalid journal.xml") and puts the reason only in the log. That exception probably comes from DomUtils.validateEmpty, which is called with "Empty journal.xml". So an empty document surfaces as "Invalid journal.xml" with nothing about why. I append the cause's message when there is one, so the same input gives "Invalid journal.xml: Empty journal.xml". When the message is null or empty the text stays exactly "Invalid journal.xml", which avoids producing "Invalid journal.xml: null". That check sits in a small private helper, withDetail, built on the StringUtils.isEmpty the file already uses, so the rule lives in one place.

For malformed XML the SAXException branch logs only e.getMessage(), which does not necessarily say where the parser stopped. I add a SAXParseException branch before the general SAXException one, since it is a subclass and must be caught first. It logs the line and column together with the parser's message, for example "journal.xml is malformed at line 3, column 7: ...". The thrown exception stays ApplicationException(e). I keep the cause attached on purpose: the only ApplicationException constructors this code already calls take either a String or a Throwable, and replacing the cause with a message string would lose the stack trace callers may depend on. So what callers receive for malformed XML does not change; only the log gets more precise. ParserConfigurationException and IOException keep their current handling.

On the writing side, serialize wraps a FileWriter in a BufferedWriter and hands it to transformer.transform. The only close happens in the finally block through IoUtils.close, which probably closes quietly, as such helpers usually do. Nothing guarantees the transformer flushes the writer itself. For a journal small enough to fit in the buffer, the final bytes may reach the disk only at that close. If the flush fails there, for instance because the disk is full, the error is most likely swallowed. serialize then returns normally and leaves a truncated file in place, and the next parse of it fails far from the real cause. I close the writer explicitly right after transform, inside the try. A flush failure then becomes an IOException that reaches the existing catch, which deletes the file and throws UnhandledException like any other serialization failure. Afterwards I set writer to null so the finally block does not close it a second time. IoUtils.close must already accept null, because writer is null there whenever the failure happens before the file is opened.

The catch block has an ordering problem. It calls FileUtils.delete(journalXml) while the writer is still open, since the finally runs only afterwards. On platforms that refuse to delete an open file, the partial output survives, and the later close then flushes more buffered content into it. I close the writer quietly with IoUtils.close before deleting and null it out, so the finally again has nothing to do. I use the quiet helper rather than writer.close() here because a second failure while cleaning up must not hide the original exception.

The serialization log line names neither the file nor the target, so when several journals are written in one run there is no telling which one failed. I append the absolute path of journalXml to SERIALIZING_ERROR_MESSAGE in the LogU.e call. The thrown UnhandledException stays the same, still wrapping the original exception.

I considered changing serialize to catch each checked exception type on its own. That would only repeat the same log, delete and rethrow three times. The single catch (Exception e) is fine, because the weaknesses lie in when the file is closed and what gets logged, not in how failures are grouped.

Edge cases: a blank or missing type element still skips valueOf through the isNotEmpty check, so it stays unset exactly as today. An IllegalStateException without a message keeps the old text unchanged. The explicit close runs only after transform succeeds, so the early-failure paths behave as before. The written XML format is untouched, so existing files and the round trip through parse stay compatible.

A test should pin down several things. A journal.xml with an unknown type must now produce an ApplicationException whose message contains the rejected value. A document that trips validateEmpty must give a message starting with "Invalid journal.xml: ". The existing round trip that serializes a journal and reads it back through a FileInputStream must still pass unchanged, which shows that closing inside the try leaves the complete document on disk.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class JournalXmlSerializer {
 	
@@ -106,11 +108,18 @@
 			journalBuilder.version( root.getAttribute(VERSION_ATTR) );
 
             // Trimmed and upper-cased before valueOf, e.g. " magazine " becomes "MAGAZINE". A name
-            // matching no Journal.Type throws IllegalArgumentException, which no catch block here
-            // handles, so it reaches the caller.
+            // matching no Journal.Type is reported as an ApplicationException naming the rejected
+            // value and the accepted ones, like any other invalid journal.xml.
             String jounalType = StringUtils.trim(DomUtils.getTagValue(TYPE_ELEMENT,root));
             if (StringUtils.isNotEmpty(jounalType)) {
-                journalBuilder.type(Journal.Type.valueOf(jounalType.toUpperCase()));
+                try {
+                    journalBuilder.type(Journal.Type.valueOf(jounalType.toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    String detail = "unknown journal type '" + jounalType + "', expected one of "
+                            + Arrays.toString(Journal.Type.values());
+                    LogU.w(LOG_TAG, PARSING_ERROR_MESSAGE, detail);
+                    throw new ApplicationException("Invalid journal.xml: " + detail);
+                }
             }
 
 			journalBuilder.thumbUri( StringUtils.trim(DomUtils.getTagValue(THUMB_ELEMENT,root)) );
@@ -169,9 +178,15 @@
 			
 		} catch (IllegalStateException e) {
 			LogU.w(LOG_TAG, PARSING_ERROR_MESSAGE, e.getMessage());
-			throw new ApplicationException("Invalid journal.xml");
+			throw new ApplicationException(withDetail("Invalid journal.xml", e.getMessage()));
 		} catch (ParserConfigurationException e) {
 			LogU.w(LOG_TAG, PARSING_ERROR_MESSAGE, e.getMessage());
+			throw new ApplicationException(e);
+		} catch (SAXParseException e) {
+			// Logs where in the document the parser gave up; the cause stays attached for callers.
+			String position = "journal.xml is malformed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber();
+			LogU.w(LOG_TAG, PARSING_ERROR_MESSAGE, withDetail(position, e.getMessage()));
 			throw new ApplicationException(e);
 		} catch (SAXException e) {
 			LogU.w(LOG_TAG, PARSING_ERROR_MESSAGE, e.getMessage());
@@ -205,6 +220,12 @@
 		builderFactory.setExpandEntityReferences(false);
 	}
 	
+	// Appends the cause's message when there is one, e.g. "Invalid journal.xml" becomes
+	// "Invalid journal.xml: Empty journal.xml"; without one the message is returned unchanged.
+	private static String withDetail(String message, String detail) {
+		return StringUtils.isEmpty(detail) ? message : message + ": " + detail;
+	}
+
 	/**
 	 * Requires a non-null journal and a target that is not a directory. The version attribute is
 	 * always written as "1.0", whatever journal.version holds.
@@ -312,9 +333,17 @@
 			StreamResult result = new StreamResult(writer);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
+			// Closed here rather than only in finally, so a failure while flushing the buffered
+			// output reaches the catch below and the truncated file is deleted.
+			writer.close();
+			writer = null;
 
         } catch (Exception e) {
-			LogU.e(LOG_TAG, e, SERIALIZING_ERROR_MESSAGE);
+			LogU.e(LOG_TAG, e, SERIALIZING_ERROR_MESSAGE + " to " + journalXml.getAbsolutePath());
+			// The writer is closed before deleting, since an open handle can keep the partial file
+			// from being removed on some platforms.
+			IoUtils.close( writer );
+			writer = null;
 			FileUtils.delete(journalXml);
 			throw new UnhandledException(e);
 		} finally {
